The shared pull-and-push steps for the home and catalogue tests only cover failures. The doc of pullARefreshWithoutAList promises that the pull after the server comes back "must load again", but nothing checks it: the helper drags and returns whether rows came back or not. There is also no shared step for a push that succeeds, so tests drag upward and check the result on their own, or not at all. The helpers should assert the loads they promise, and tests should have a successful push step that proves the next page arrived.

Today the helper for a failed pull points the app at an address where nothing listens by setting the `seasonchoice.server` property. It drags the layout down, runs the reply the caller gives, idles the main looper and asserts that the list has no children. Then it calls `TestServer.start()` and drags down once more. That last drag is the end of the method. The comment above it says the next pull "must load again", but no line checks that rows reappear. If the restarted server answered with nothing, or the reply never reached the screen, the helper would still pass.

`pushAFailingPage` goes further. Each of its two upward drags waits, through `TestServer.await`, until one more toast is counted and the index supplier reads 0. So a failing push has a full check with waiting built in. A succeeding push has no helper at all. The abroad, recommend-list, recommend-tab and sort tests call `HomeScreens.drag(..., -200)` directly for it, and any check after that is up to each test.

I want both directions to have a step that loads and proves it. The first is a pull with the server up, which must end with rows in the list. `pullARefreshWithoutAList` then ends by calling that step instead of a bare `drag`, so its doc comment finally holds. The second is a push with the server up. It must move the index one past where it was, and the adapter must hold more items than before. I keep `drag` public and unchanged, because the direct calls in the tests still need it as it is.

I could put the await straight into `pullARefreshWithoutAList` and leave it there. But the same "pull and see rows" step is what a test wants after any refresh, so I make it public next to the failing variants. The push check measures the index and the adapter's item count, not the visible child count. A RecyclerView only lays out the children that fit on screen, so after a successful page the child count can stay the same while the adapter has grown. For the pull, the child count is the right measure. The method before it has just asserted that count is 0, so any child at all means the reload reached the screen.

The waiting goes through `TestServer.await`, the same call `pushAFailingPage` uses. That call probably keeps idling the main looper until its condition holds or it gives up. The toast count in `pushAFailingPage` can only change once main-thread work runs, so the new conditions should behave the same way. I do not add an idle of my own inside the conditions.

The address for a down server appears twice as the same string literal. I move it into one private step that sets the property. Both failing helpers call it, so a later change of the failing address happens in one place. The step stays private, because tests bring the server back with `TestServer.start()`, as `pullARefreshWithoutAList` already does. `pushAFailingPage` never restores the server, and callers may rely on that. I leave it that way and only say so in its comment, so that nobody reading it assumes otherwise.

Take an example from a list test, where the list had rows before the failed pull. Under the present lines, the failure and the empty reply leave 0 children, the assertion passes, the server starts and the second drag returns at once. A reload that silently failed goes unnoticed. Under the new lines, the same run waits after the second drag until `list.getChildCount() > 0`. If the rows come back, the step ends as before, only later. If they never come, the await fails the test inside the shared step rather than somewhere further on, or not at all.

For the push, say the index reads 0 and the adapter holds 10 items before the drag upward. The new step records the target page 1 and the count 10, drags by -200, and waits until the index reads 1 and the adapter holds more than 10 items. A push that moved the index but added nothing fails. So does a push that added rows without moving the index.

The edge cases are mostly about the existing callers. The abroad, recommend-list and sort tests pass their refresh layout, their content list and a reply that sets an empty response. Their lists had rows before, or the assertion of 0 children would say nothing, so the restarted server probably answers with rows. The new wait should then hold for them without any change on their side. The push step reads `list.getAdapter()` and expects an adapter to be set. That is already true for any list that `tapRow` or the refresh helpers are used on, because rows exist there. The index supplier is read more than once, which suits the lambdas the tests pass, such as `() -> list.index`.

Nothing in the tests has to change for this. The class comment, which lists what the helpers share, is widened to say the pulls and pushes load or fail. The comments of both failing helpers are mended to say what the next pull checks and that the server stays down after failing pushes.

A test should pin down that `pullARefreshWithoutAList` now fails when the restarted server gives no rows. It should also check that `pushAPage` on a list with a further page ends with the index one higher and more adapter items. The list tests that drag upward directly are the natural first users of the new push step.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.IntSupplier;
 
-/** What the home and catalogue tests share: a fragment of a screen, a tap on a list row, a pull. */
+/**
+ * What the home and catalogue tests share: a fragment of a screen, a tap on a list row, and pulls and pushes that
+ * load or fail.
+ */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -62,27 +65,52 @@
 
     /**
      * A pull whose request fails and then the reply it might have had, without a list: the rows must go. The
-     * server is then back for the next pull, which must load again.
+     * server is then back for the next pull, which must load rows again (see {@link #pullARefresh}).
      */
     public static void pullARefreshWithoutAList(ViewGroup refresh, RecyclerView list, Runnable reply) {
-        System.setProperty("seasonchoice.server", "http://127.0.0.1:1/");
+        serverDown();
         drag(refresh, 200);
         reply.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         TestServer.start();
-        drag(refresh, 200);
+        pullARefresh(refresh, list);
     }
 
-    /** Two pushes for a further page whose request fails: each one asks for the page again, whose index comes back. */
+    /** A pull with the server up: the list, whatever it held, must end with rows laid out. */
+    public static void pullARefresh(ViewGroup refresh, RecyclerView list) {
+        drag(refresh, 200);
+        TestServer.await(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Two pushes for a further page whose request fails: each one asks for the page again, whose index comes back.
+     * The server stays down afterwards.
+     */
     public static void pushAFailingPage(ViewGroup refresh, IntSupplier index) {
-        System.setProperty("seasonchoice.server", "http://127.0.0.1:1/");
+        serverDown();
         int toasts = ShadowToast.shownToastCount();
         for (int push = 1; push <= 2; push++) {
             drag(refresh, -200);
             int shown = toasts + push;
             TestServer.await(() -> ShadowToast.shownToastCount() == shown && index.getAsInt() == 0);
         }
+    }
+
+    /**
+     * A push for a further page with the server up: the index must go one past where it was and the adapter must
+     * hold more rows than before. Counts the adapter's rows, as a list lays out only those that fit.
+     */
+    public static void pushAPage(ViewGroup refresh, RecyclerView list, IntSupplier index) {
+        int page = index.getAsInt() + 1;
+        int rows = list.getAdapter().getItemCount();
+        drag(refresh, -200);
+        TestServer.await(() -> index.getAsInt() == page && list.getAdapter().getItemCount() > rows);
+    }
+
+    /** Points the app at an address where nothing listens: every request fails until the server is started. */
+    private static void serverDown() {
+        System.setProperty("seasonchoice.server", "http://127.0.0.1:1/");
     }
 
     /** Scrolls the layout's content to its top (dy > 0) or end, then drags a finger over it: down pulls, up pushes. */
